The download manager only keeps the most recently queued item, and each new queue call overwrites it. When several videos are queued, there is no way to tell which item a download id belongs to. That matters when a download-complete broadcast arrives or a list wants to show its downloads. There is also no simple way to ask how one particular download is doing, so screens must write their own queries against the system table. The manager should remember every queued item until it is cancelled or finished, and report the status and progress of one download by its id.

Today the enum holds three pieces of state: the platform manager, the receiver, and a single `content` field. Its comment says it is the last item passed to addToDownloadQueue and that each call overwrites it. addToDownloadQueue assigns the incoming item to that field, enqueues the request, writes the returned id into `content.downloadId` and returns it. Nothing else about the queued download is kept. As soon as a second item is queued, the only link from the first download's id back to its Content object is gone, unless the caller kept the object itself.

That is a real gap for a class whose whole job is to run content downloads. The download-complete broadcast carries only a download id. A receiver that wants to mark the right video as finished needs to turn that id back into a Content. With one shared field, this works only when a single download is in flight. Queue video A, which gets id 11, then video B, which gets id 12. The field now holds B, and nothing in the manager can answer which item 11 was. Any lookup against the field when 11 completes would give the wrong answer.

The second half of the gap is status. The class already wraps queries: there is a context-free query overload, which one grid fragment uses by building its own DownloadManager.Query. There is also a context-taking overload that creates the manager lazily. But anything more specific than "run this query for me" is left to each screen. Asking "is download 12 still running, and how far along is it" means filtering by id, reading the status column, and dividing two byte columns while guarding against an unknown total. Every screen would repeat that work, with the same chances to get the arithmetic or the cursor handling wrong.

So I want the manager to keep a map from download id to Content, filled at enqueue time. It should shrink when a download is cancelled through removeFromDownloadQueue or reported finished. Next to that map, it should answer two questions per id: the system status and a whole-number progress percentage. All of this rests on what the class already does. It is the place where ids are created, it is the place where removal happens, and it already owns the query path.

I keep the `content` field and its overwrite behaviour exactly as they are. Other code may depend on the last-item semantics indirectly, and the field is read right away for title and description. The new map sits beside it. It is a ConcurrentHashMap keyed by Long, because callers may reach the manager from different threads: a broadcast receiver on one side, list code on the other. A plain HashMap would need locking that the rest of this class never does. The map never sees a null value. addToDownloadQueue already dereferences the item for its title before it gets anywhere near enqueue, so a null item throws long before the put.

The put goes directly after `content.downloadId = id`, using the same id that is returned. If enqueue throws, nothing is stored, which is the right outcome because there is no id to store. The same holds if the not-initialized exception is thrown, since it comes before the request is even built. The returned value and the id written into the item do not change. The doc comment on addToDownloadQueue gains one clause saying the item is remembered under that id.

removeFromDownloadQueue keeps calling `manager.remove(id)` first, then drops the map entry. Keeping that order means that when init never ran, the NullPointerException from the null manager still comes out as before, and the map is simply untouched. A fragment already calls this method with `content.downloadId`. That call compiles and behaves as it does now for the system, and in addition the item stops being tracked.

For the completion path I add a method that removes the entry and returns it, so a receiver can claim the item for a finished id in one step. It returns null for ids this manager never queued, which covers downloads started by other apps that share the broadcast. It does not touch the system row, because a finished download's file must stay. Whether DownloadReceiver should start calling it still has to be checked. Probably it should, but this change does not depend on that. Until it does, finished entries simply stay in the map, which is no worse than today. For lookup without claiming, there is a plain get by id, and there is a snapshot list of everything still tracked. The list is a fresh ArrayList, so a screen iterating it is not affected by concurrent queueing.

For status and progress I route through a small private helper that builds a Query filtered by id and passes it to the context-taking query overload. I chose that overload over reading `manager` directly, as isDownloading does. It gives the new methods the same lazy creation that overload documents, and the same "never initialized" exception when both the manager and the context are null. Both new methods therefore declare `throws Exception`, matching the query overloads rather than inventing a new error style. I place them right after that overload because they are its natural neighbours.

getStatus returns the raw status column for the single row. A caller can compare that value with DownloadManager.STATUS_RUNNING and the other platform constants it already knows. When the cursor is null or empty, for example after the download was removed, it returns a public constant of -1. That value cannot collide with the platform's status bits, which are positive powers of two, as the OR-ed filter in isDownloading relies on. The cursor is closed in a finally block so an early return cannot leak it.

getProgress reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. The system reports the total as -1 until the server has sent a length, so any total of zero or below gives the "unknown" constant rather than a division by zero. Bytes at or beyond the total give 100. A non-positive count gives 0. Otherwise the result is `soFar * 100 / total`, computed in long arithmetic before the cast, so multi-gigabyte files cannot overflow an int partway through. For example, a total of 200 with 50 bytes done gives 25, and with 199 done it gives 99, never a rounded-up 100 before the file is complete. A total of -1 with 50 done gives -1. No method answered this before, so any caller was left to compute it by hand.

isDownloading stays as it is. It answers a different question, by file name rather than id. Changing its status filter or its file-name matching would change results a caller may depend on. The header comment of the file does need mending, since it now says only that the last item is kept. It should also say that every queued item is remembered until removed or reported finished, and that status and progress can be asked for by id.

A test should pin down a few behaviours. Two queued items both stay retrievable by their own ids, while the `content` field still reflects only the second. removeFromDownloadQueue drops exactly one entry. The completion method returns the item once and null the second time. The snapshot list does not change after a later removal. Progress should be checked at its boundaries with a mocked cursor: total -1, total 0, bytes equal to total, and a midpoint such as 50 of 200 giving 25. Status should be checked for an empty cursor giving -1, and for a missing manager with a null context still throwing the "never initialized" exception.

@@ -3,8 +3,9 @@
  * download, queries their state and listens for download-complete broadcasts. init must run before
  * addToDownloadQueue, removeFromDownloadQueue or isDownloading, because only init and the
  * context-taking query create the manager. addToDownloadQueue keeps the last queued item in shared
- * state and writes the system's download id back into it. isDownloading scans the system's
- * download table for a file name.
+ * state, writes the system's download id back into it and remembers every queued item by that id
+ * until it is removed or reported finished. Status and progress of a single download can be asked
+ * for by id. isDownloading scans the system's download table for a file name.
  */
 package com.peldedex.android.videos.util;
 
@@ -18,6 +19,11 @@
 import com.peldedex.android.videos.model.Content;
 import com.peldedex.android.videos.receivers.DownloadReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public enum ContentDownloadManager {
 
     /**
@@ -26,12 +32,28 @@
      */
     INSTANCE;
 
+    /**
+     * Returned by getStatus when the system has no row for the id, for example after removal.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Returned by getProgress when the row is missing or the total size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private DownloadManager manager;
     private DownloadReceiver downloadComplete;
     /**
      * Last item passed to addToDownloadQueue; each call overwrites it.
      */
     private Content content;
+    /**
+     * Every item queued through addToDownloadQueue, keyed by the id enqueue returned. Entries stay
+     * until removeFromDownloadQueue or takeFinished drops them. The map is concurrent because
+     * callers may reach it from different threads.
+     */
+    private final Map<Long, Content> queued = new ConcurrentHashMap<Long, Content>();
 
     /**
      * Only the first call, while the manager is still null, does any work; later calls register no
@@ -108,10 +130,72 @@
     }
 
     /**
+     * Returns the system's status for one download, one of the DownloadManager STATUS_ values, or
+     * STATUS_UNKNOWN when the system has no row for the id. Like the context-taking query, it
+     * creates the manager when init has not run and a context is given.
+     */
+    public int getStatus(Context context, long id) throws Exception {
+        Cursor cursor = queryById(context, id);
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns how far one download has got as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN when the system has no row for the id or does not know the total size yet.
+     */
+    public int getProgress(Context context, long id) throws Exception {
+        Cursor cursor = queryById(context, id);
+        if (cursor == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return PROGRESS_UNKNOWN;
+            }
+            long total = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            );
+            long soFar = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            );
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (soFar <= 0) {
+                return 0;
+            }
+            if (soFar >= total) {
+                return 100;
+            }
+            // Long arithmetic keeps large files from overflowing before the division
+            return (int) (soFar * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryById(Context context, long id) throws Exception {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        return query(context, query);
+    }
+
+    /**
      * The item must be non-null, since its title and description are read before the
      * initialization check. The file goes under a fixed directory in public external storage with
      * fileName as its name, and the request is listed in the system downloads screen. Returns the
-     * id from enqueue, which is also stored in item.downloadId.
+     * id from enqueue, which is also stored in item.downloadId, and the item is remembered under
+     * that id.
      */
     public long addToDownloadQueue(String path, String fileName, Content item)
             throws Exception {
@@ -160,12 +244,41 @@
 
         long id = manager.enqueue(req);
         content.downloadId = id;
+        queued.put(id, content);
 
         return content.downloadId;
     }
 
+    /**
+     * Cancels the download in the system and forgets the item queued under that id.
+     */
     public void removeFromDownloadQueue(long id) {
         manager.remove(id);
+        queued.remove(id);
+    }
+
+    /**
+     * Returns the item queued under the given id, or null when this manager never queued it or has
+     * already forgotten it.
+     */
+    public Content getQueuedContent(long id) {
+        return queued.get(id);
+    }
+
+    /**
+     * Returns a snapshot of every item still remembered; later queueing or removal does not change
+     * the returned list.
+     */
+    public List<Content> getQueuedContents() {
+        return new ArrayList<Content>(queued.values());
+    }
+
+    /**
+     * Meant for the download-complete broadcast: forgets the item queued under the id and returns
+     * it, or null when there was none. The system's row is left alone, so the finished file stays.
+     */
+    public Content takeFinished(long id) {
+        return queued.remove(id);
     }
 
     /**
